When a meal review card shows blank text or no rating, nothing in the log explains why. The binding writes whatever it has, rejects variables it does not know and ignores some change notifications, all without a trace. We want log output that shows what triggered each binding pass, which header parts the meal view model lacked, whether a rating was supplied, and which variables were refused. A card with no header data at all should be noticeable by default without flooding the log. Log names only, never customer-facing text, and leave binding results unchanged.

The binding does its work in silence. A pass copies the dirty flags into a local, sets the field back to zero and goes on from there. Once that has happened, the reason for the pass is gone: nobody can tell afterwards whether the meal view model, the rating model, the included layout or a full invalidation asked for it. Any record of the trigger has to come from that local copy, because the field itself is already cleared.

The same silence surrounds the inputs. The text setters for the price, subtitle and title write whatever they are handed, so a card with no data looks the same as a card whose data is empty. In setVariable, any id other than 832 simply gives false. If a caller drops that result, the card stays unfilled and nothing points to the wrong id. In onFieldChange, an unknown local id gives false just as quietly.

I want two levels of output. Tracing of passes and field changes is only interesting while somebody studies this card, so it goes out at debug level behind Log.isLoggable. That check also keeps the message strings from being built in normal running. A refused variable and a meal view model without any header are different: both probably mean a mistake in wiring or data, so they go out as warnings, which the platform lets through by default.

For the pass itself, I log the flags by name instead of as a number. A raw 10 means little to a reader, while ratingViewModel|all says directly that the rating model changed and a full rebind was pending. A pass that finds no flags prints none, which is worth seeing too, since it indicates that the pass probably came from the included layout and not from this object.

Two inputs show the difference. With flags equal to 4 and a meal view model in place, the present lines print nothing; the new ones print "binding pass: changed=mealViewModel, mealViewModel=set". With flags equal to 8 and no meal view model, the line reads "binding pass: changed=all, mealViewModel=null". That second case is probably ordinary just after construction, before anyone supplies a model, so it stays at debug level and is not treated as a fault.

The header report belongs after the title is written, inside the block that sets the texts. There it speaks of values that have really reached the views, and it stays out of passes that leave the texts alone. It looks at the view model again and does not inspect the local strings, because a local string cannot say whether the item data, the header section or only one text was absent. The cost is a few extra field and getter reads, which I expect to be free of side effects.

A missing header needs care about volume. A view model that notifies often while its data is still loading would repeat the same warning on every pass. I therefore remember the view model that has already been warned about, and stay quiet while that same object remains without a header. A boolean would be the simpler memory, but it would wrongly silence a second, different view model with the same problem unless something reset it on every swap. Comparing the object handles the swap by itself.

That remembered reference must not outlive its use. It is cleared when a header arrives and when the pass runs with no view model at all, and it is replaced when another headerless model is warned about. One consequence is deliberate: if a model first has no item data and later has item data without a header section, the second state produces no further warning. The card is equally blank in both, and one warning is enough to start looking. If the header arrives and later disappears, the warning is given again.

When the header section exists, single gaps are named at debug level: title, subTitle and info. I count an empty string as missing along with null, because both leave the reader of the card with nothing to see. A header with the info "250", a title and no subtitle gives "header written: missing=subTitle"; a complete one gives missing=none. These gaps may be perfectly legitimate content choices, which is why they do not deserve a warning. The texts themselves never enter the log.

The rating gets its own message, placed right after the fresh rating model calls notifyChange, where the rating value is still in scope. It says whether a rating is present and whether the rebuild was caused without a meal or full change. That second part matters because the rating model can be replaced by a change to its predecessor alone, and a chain of such rebuilds would otherwise be invisible. The notification keeps its place relative to the later registration, so the comment explaining that order remains true.

In onFieldChange I collect the answer in a local and return once at the end, so a single message can cover all sources. The casts stay where they are and each source still reaches its own handler, so a wrongly typed object fails exactly as it does today. The message carries the source name, the property id and whether the change marked the binding dirty. An ignored property is normal for observable objects that announce individual fields, so a warning there would be misleading.

For setVariable, an example is id 5 with a string value. Today the result is a bare false. With the new lines the result is still false, but the log holds "variable 5 rejected: only 832 is bound here, value type=java.lang.String". I log the type and not the value, since the value could carry anything. A generic caller that tries several ids on purpose would see some extra warnings; I accept that, because an id that never lands is the more costly thing to miss.

The tag deserves a moment of thought as well. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, which would turn a diagnostic into a crash. MealBookReviewBinding has 21, so it fits, and a short comment records the limit for whoever renames it. The constructor's signature is untouched, so LayoutDataBinderMapper keeps creating the binding from a component and a view as it does now.

Tests should pin the behaviour around the messages more than their wording. A model without a header should warn once over two meal-model passes, warn again after a header has come and gone, and warn separately for a second headerless model. An unknown variable id must still return false and a known one true, and onFieldChange must give the same answers as before for ids 0 to 2 and for an id beyond them. I would also check that no title, subtitle or info text turns up in the output, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,13 @@
     public final ConstraintLayout rootLayout;
     public final ZTextView viewMenu;
     public long dirtyFlags;
+    // Older platforms reject log tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MealBookReviewBinding";
+    /**
+     * The meal view model already warned about for having no header section, or null. Only binding
+     * passes touch it, so one model gives one warning until its header turns up.
+     */
+    private MealBookResVM headerlessViewModel;
 
     static {
         sIncludes.setIncludes(6, new String[]{"layout_review_rating"}, new int[]{11}, new int[]{R.layout.layout_review_rating});
@@ -101,6 +109,10 @@
             this.dirtyFlags = 0L;
         }
         MealBookResVM mealBookResVM = this.mMealViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding pass: changed=" + describeDirtyFlags(j)
+                    + ", mealViewModel=" + (mealBookResVM != null ? "set" : "null"));
+        }
         int infoVisibility = 0;
         // Mask 14 is bits 2, 4 and 8, so a rating, meal or full change rebuilds the rating model;
         // bit 1 alone skips this block.
@@ -197,6 +209,12 @@
                 // notifyChange runs before updateRegistration below, so this binding is not yet
                 // listening to the new object and does not mark bit 2 for its own call.
                 infinityReviewRatingVM.notifyChange();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A change on the previous rating model is enough to replace it, so the message
+                    // tells such rebuilds apart from those a meal or full change causes.
+                    Log.d(TAG, "rating model rebuilt: rating=" + (rating != null ? "present" : "missing")
+                            + ", ratingChangeOnly=" + ((j & 12L) == 0L));
+                }
             } else {
                 infinityReviewRatingVM = null;
             }
@@ -238,6 +256,7 @@
             this.priceText.setVisibility(visibility);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.titleText, title);
+            logHeaderState(mealBookResVM);
         }
         if (changedFlags != 0L) {
             // Hands the rating model, possibly null, to the included layout under mask 14 only.
@@ -321,31 +340,124 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         // Local id 0 is the included binding, 1 the rating model and 2 the meal model, as cast
         // here.
+        boolean handled;
         switch (i) {
             case 0: {
                 LayoutReviewRatingBinding layoutReviewRatingBinding = (LayoutReviewRatingBinding) obj;
-                return onIncludeChanged(i2);
+                handled = onIncludeChanged(i2);
+                break;
             }
             case 1: {
                 InfinityReviewRatingVM infinityReviewRatingVM = (InfinityReviewRatingVM) obj;
-                return onRatingVmChanged(i2);
+                handled = onRatingVmChanged(i2);
+                break;
             }
             case 2: {
                 MealBookResVM mealBookResVM = (MealBookResVM) obj;
-                return onMealBookVmChanged(i2);
+                handled = onMealBookVmChanged(i2);
+                break;
             }
             default:
-                return false;
-        }
+                handled = false;
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field change: source=" + describeSource(i) + ", property=" + i2
+                    + ", markedDirty=" + handled);
+        }
+        return handled;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
         // Only variable 832 is accepted, and it is routed through setMealViewModel.
         if (832 != i) {
+            Log.w(TAG, "variable " + i + " rejected: only 832 is bound here, value type="
+                    + (obj != null ? obj.getClass().getName() : "null"));
             return false;
         }
         setMealViewModel((MealBookResVM) obj);
         return true;
     }
+
+    /**
+     * Reports what the meal view model could not supply for the header just written. Only the names
+     * of missing parts are logged, never their contents.
+     */
+    private void logHeaderState(MealBookResVM mealBookResVM) {
+        if (mealBookResVM == null) {
+            this.headerlessViewModel = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header cleared: no meal view model");
+            }
+            return;
+        }
+        MealBookResVM.Companion.ItemData itemData = mealBookResVM.itemData;
+        HeaderSection model = itemData != null ? itemData.getModel() : null;
+        if (model == null) {
+            // Warns once per view model, since it may notify many times before its data arrives.
+            if (this.headerlessViewModel != mealBookResVM) {
+                this.headerlessViewModel = mealBookResVM;
+                Log.w(TAG, "title, subtitle and price left blank: "
+                        + (itemData == null ? "item data" : "header section") + " is missing");
+            }
+            return;
+        }
+        this.headerlessViewModel = null;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendName(missing, !hasText(model.title), "title");
+        appendName(missing, !hasText(model.subTitle), "subTitle");
+        appendName(missing, model.info == null || model.info.length() == 0, "info");
+        Log.d(TAG, "header written: missing=" + namesOrNone(missing));
+    }
+
+    private static boolean hasText(TextData textData) {
+        String text = textData != null ? textData.getText() : null;
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Names the dirty bits 1, 2, 4 and 8 for log messages, joined by a bar.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (flags & 1L) != 0L, "include");
+        appendName(names, (flags & 2L) != 0L, "ratingViewModel");
+        appendName(names, (flags & 4L) != 0L, "mealViewModel");
+        appendName(names, (flags & 8L) != 0L, "all");
+        return namesOrNone(names);
+    }
+
+    /**
+     * Names the observed object behind a local id, as onFieldChange receives it.
+     */
+    private static String describeSource(int localId) {
+        switch (localId) {
+            case 0:
+                return "include";
+            case 1:
+                return "ratingViewModel";
+            case 2:
+                return "mealViewModel";
+            default:
+                return "unknown(" + localId + ")";
+        }
+    }
+
+    private static void appendName(StringBuilder names, boolean applies, String name) {
+        if (!applies) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static String namesOrNone(StringBuilder names) {
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
